When the user taps pictures in the gallery picker, the screen does not return them in the order they were tapped. The returned list follows the internal grouping of albums, so a user who picks pictures across several albums, or deselects and reselects one, gets a sequence unrelated to their choices. The edit screen and the caller both receive that scrambled order, and the caller most likely treats the first picture as the main one. Submit, edit and camera results should all list the chosen pictures in the order the user picked them, with a camera shot last.

Today `getSelectPicture` rebuilds `selectImages` and `selectImagesData` by walking `PictureAblumMap.entrySet()` and collecting every `CustomGallery` whose `isSeleted` flag is set. `PictureAblumMap` is a plain `HashMap<Integer, ArrayList<CustomGallery>>` keyed by bucket id. The order of the result therefore depends on how the HashMap happens to arrange bucket ids. Within one bucket it follows the `_ID DESC` order of the image query. The comment on the method even says so: "Order follows HashMap iteration over albums, not the order in which pictures were tapped." The tap sequence is simply never recorded anywhere.

That order matters. The submit button puts `selectImagesData` into the result as "arrayPhotos". The edit button sends it as "pageList" to the edit screen. The camera branch of `onActivityResult` sends it back too, with the new shot appended. A user who picks A in one album, switches to another album for B, then returns for C can expect [A, B, C]. Today they get whatever the bucket hashing and the `_ID` ordering produce, for example [C, A, B] if C is newer than A in the same bucket.

The fix is to remember the tap order on the main thread as it happens. I will keep a separate `ArrayList<CustomGallery>` of picked items, next to `selectImages`. Every accepted grid click updates it. The click handler has two nearly identical branches, one with the `MAX_NUM` cap and one without. Each does `selectNum = selectNum + pictureAdapter.meetMax(position)` followed by `pictureAdapter.changeSelection(position, v)`. Rather than adding bookkeeping to both, I will move those two steps into one private helper and call it from both branches. The helper takes the item with `pictureAdapter.getItem(position)` before toggling. It still reads `meetMax` before `changeSelection`, so the running count keeps using the item's state at the moment of the click, as the existing comment requires. After the toggle it removes the item from the order list. If the item is now flagged, it appends it again.

That remove-then-append covers reselection. A picture that is deselected and then picked again moves to the end, which matches what the user just did. Removal uses `ArrayList.remove(Object)`. `CustomGallery` very probably keeps identity equality, and the cache returns the same list objects to the adapter. So the reference held in the order list is the same object the grid shows, and the remove hits the right entry. I am relying on `changeSelection` flipping `isSeleted` on the adapter's item. `getSelectPicture` already depends on exactly that, since it reads the flags from the cached lists the adapter shares, so this is probably safe.

An alternative the code itself suggests is to switch `PictureAblumMap` to a `LinkedHashMap`. That would only fix the order of albums by first load. It would still give bucket order inside an album and would ignore taps altogether, so it does not meet the need. Another option is a per-item sequence counter with a sort in `getSelectPicture`. That would need a new field on `CustomGallery`, which lives in another class, so I prefer a list owned by this activity.

`getSelectPicture` becomes a two-pass rebuild. First it walks the order list. Flagged items go into `selectImages` and `selectImagesData` in step, so index i still matches in both lists. Unflagged entries are pruned with the iterator's `remove`. Pruning matters because the edit screen can deselect pictures. The edit branch of `onActivityResult` sets `isSeleted` from the returned `photopageList` without going through a click, and then calls `getSelectPicture`, which will now drop those entries.

The second pass keeps the old map walk as a safety net. Any item flagged in the cache but not yet in `selectImages` is appended, and it is also added to the order list so later rebuilds keep its place. No path in this activity sets a flag except the click and the edit branch of `onActivityResult`, but the adapter might mark an item in some way I have not checked. With this pass no picture that counts today is lost; such items just follow the tapped ones in the old album order. The `contains` check only runs for flagged items, because `isSeleted` is tested first. The selection is small, so a linear scan is fine.

`selectNum = selectImages.size()` stays, so the recount the submit and edit paths rely on is unchanged. The running increment in the click handler also behaves as before, since the helper performs the same arithmetic. The cap check `preSelectNum + selectNum + pictureAdapter.meetMax(position) > MAX_NUM` is untouched.

The camera branch needs no logic change. It calls `getSelectPicture` first and then adds the new `ShopImageData` to `selectImagesData`, so the fresh photo lands after everything tapped. That is the natural reading, since it is the last thing the user chose. I will add a comment there saying so.

The edit path's index matching still holds. `pageList` is `selectImagesData` in tap order, and `selectImages` is built in the same order in the same loop. So as long as the edit screen returns photos in the order it received them, as the existing comment demands, `selectImages.get(i)` pairs with `arrayPhotos.get(i)` just as before.

One edge case concerns an album whose query throws partway through. Its partial list reaches the adapter but is never put into `PictureAblumMap`. Today a picture tapped there is silently missing from the result. With the order list it will be returned, because the list holds the tapped object directly. I consider that a correction rather than a regression, since the user did pick it. Threading is not a concern: the order list is touched only from the grid click, `getSelectPicture` and `onActivityResult`, which all run on the main thread. The loader threads call `addAll` on the adapters and fill `PictureAblumMap`, but never touch it.

Two examples. First, tap A (album X), then B (album Y), then C (album X). Today the result is X's flagged items followed by Y's, or the reverse, depending on the hash of the bucket ids. Inside X, C precedes A if its `_ID` is higher, giving something like [C, A, B]. With the new lines the order list is [A, B, C], and `selectImagesData` goes out as [A, B, C]. Second, tap A, then B, then tap A again to deselect it and once more to reselect it. Today the result is the same as if A had never been toggled. Now the list becomes [B], then [B, A], and the result is [B, A].

Comments need mending. The class header and the javadoc on `getSelectPicture` both describe the old ordering, and the click handler's note about `meetMax` moves with the code into the helper. A test should pin down three things. Taps across two albums come back in tap order in "arrayPhotos". Deselecting and reselecting moves a picture to the end. A picture deselected on the edit screen disappears from both `selectImages` and the order on the next rebuild, with `selectNum` matching the list size.

@@ -3,9 +3,10 @@
  * return the picks to the calling screen. On creation it reads the limit and album and shop ids
  * from the launching intent. A background thread then loads the bucket list and the first album's
  * images, and the main-thread handler refreshes the adapters. Selection flags live on
- * CustomGallery items cached per album in PictureAblumMap; getSelectPicture rebuilds the selected
- * lists and selectNum from that cache, and the submit, edit and camera-result paths each call it
- * before using the selection.
+ * CustomGallery items cached per album in PictureAblumMap, and each accepted tap is also recorded
+ * in order; getSelectPicture rebuilds the selected lists and selectNum in the order the pictures
+ * were tapped, and the submit, edit and camera-result paths each call it before using the
+ * selection.
  */
 package com.dianping.photo.picker;
 
@@ -254,10 +255,9 @@
 								msg.obj = "图片尺寸太小，请重新选择";
 								mToastHandler.sendMessage(msg);
 							} else {
-								// meetMax is read before changeSelection changes the item, so the
-								// count uses the item's state at the moment of the click.
-								selectNum = selectNum + pictureAdapter.meetMax(position);
-								pictureAdapter.changeSelection(position, v);
+								// togglePicture reads meetMax before changeSelection changes the
+								// item, and records the tap so picks keep the order they were made.
+								togglePicture(position, v);
 							}
 						}
 					}
@@ -271,8 +271,7 @@
 							msg.obj = "图片尺寸太小，请重新选择";
 							mToastHandler.sendMessage(msg);
 						} else {
-							selectNum = selectNum + pictureAdapter.meetMax(position);
-							pictureAdapter.changeSelection(position, v);
+							togglePicture(position, v);
 						}
 					}
 				}
@@ -281,6 +280,22 @@
 
 		});
 
+	}
+
+	/**
+	 * Toggles the picture at position and keeps pickOrder in step with its new state. meetMax is
+	 * read before changeSelection changes the item, so the count uses the item's state at the
+	 * moment of the click. A picture that becomes selected moves to the end of pickOrder, so one
+	 * that is deselected and picked again counts as the latest pick.
+	 */
+	private void togglePicture(int position, View v) {
+		CustomGallery picture = pictureAdapter.getItem(position);
+		selectNum = selectNum + pictureAdapter.meetMax(position);
+		pictureAdapter.changeSelection(position, v);
+		pickOrder.remove(picture);
+		if (picture.isSeleted) {
+			pickOrder.add(picture);
+		}
 	}
 
 	/**
@@ -514,18 +529,36 @@
 	ArrayList<CustomGallery> selectImages = new ArrayList<CustomGallery>();
 	ArrayList<ShopImageData> selectImagesData = new ArrayList<ShopImageData>();
 	/**
-	 * Order follows HashMap iteration over albums, not the order in which pictures were tapped.
+	 * Pictures in the order they were tapped, across all albums. Only touched on the main thread;
+	 * entries whose flag was cleared elsewhere, such as on the edit screen, are pruned by
+	 * getSelectPicture.
+	 */
+	ArrayList<CustomGallery> pickOrder = new ArrayList<CustomGallery>();
+	/**
+	 * Order follows the order in which pictures were tapped. Any picture flagged in
+	 * PictureAblumMap without a recorded tap still counts; such pictures follow the tapped ones in
+	 * HashMap iteration order over albums and keep that place afterwards.
 	 */
 	public void getSelectPicture() {
 		selectImages.clear();
 		selectImagesData.clear();
+		for (Iterator<CustomGallery> iter = pickOrder.iterator(); iter.hasNext();) {
+			CustomGallery picture = iter.next();
+			if (picture.isSeleted) {
+				selectImages.add(picture);
+				selectImagesData.add(picture.imageData);
+			} else {
+				iter.remove();
+			}
+		}
 		for (Iterator<Map.Entry<Integer, ArrayList<CustomGallery>>> iter = PictureAblumMap.entrySet().iterator(); iter.hasNext();) {
 			Entry<Integer, ArrayList<CustomGallery>> entry = iter.next();
 			ArrayList<CustomGallery> customGallery=entry.getValue();
 			for (CustomGallery picture : customGallery) {
-				if (picture.isSeleted) {
+				if (picture.isSeleted && !selectImages.contains(picture)) {
 					selectImages.add(picture);
 					selectImagesData.add(picture.imageData);
+					pickOrder.add(picture);
 				}
 			}
 		}
@@ -570,6 +603,7 @@
 				imageData.albumType =albumType;
 				imageData.albumId=albumId;
 				imageData.shopId=shopId;
+				// The new shot follows the tapped pictures, as the most recent pick.
 				selectImagesData.add(imageData);
 				
 			}
